Photo fixing always samples toward 600 by 600 and always writes JPEG at quality 90, and callers have no way to change either. Some screens need a sharper result than that, for example a photo shown full screen, while others would do better with a smaller file before upload. The fix for a single path, for a content uri and for a whole list should each accept a caller-chosen target width, target height and JPEG quality. Values that cannot work should be refused up front on the caller's thread. Existing calls must keep behaving exactly as they do now.

Every photo fix ends up in the private synchronized `fixPhoto` worker. It reads the stored degree, does a bounds-only decode, and then works out `inSampleSize` with `ImageUtil.calculateZoomSize` against a target that is a local, `int reqWidth = 600, reqHeight = 600;`. It decodes the pixels as RGB_565, rotates them by the degree and compresses them as JPEG. Oddly, the worker already takes `quality` as a parameter. The three public entry points, the path overload, the uri overload and `fixPhotoList`, all pass the class constant `quality` (90) and nothing else. So half of the knob is already plumbed through, but nobody outside the class can reach it. The target size has no plumbing at all.

That hard-coding is the gap. A caller that wants an 1080-wide image for a detail view has to accept whatever sample size the 600 box produces. A caller that wants a tighter JPEG for a thumbnail upload has to live with 90. The class's whole job is preparing photos for the rest of the app, so letting callers choose the output budget is a natural extension of it, not an unrelated concern.

I want to add the choice without disturbing anyone. The three current signatures stay and keep their exact meaning. Each gains a sibling that also takes `reqWidth`, `reqHeight` and `quality`. The old ones delegate to the new ones with 600, 600 and 90. For the 600 I introduce a `reqSize` constant next to `quality`, in the same lowercase style as the existing constant, so the default has one home instead of a literal inside the worker.

The worker's signature grows by `reqWidth` and `reqHeight`, and the local declaration goes away. The orientation swap stays where it is. It matters more now, because with a non-square target the swap decides which side of the photo meets which side of the box. The comment above it still holds: a 4000 by 3000 file stored at 90 degrees is measured as 3000 by 4000. I add a sentence saying the requested box describes the upright photo, because that is the contract callers should rely on.

I considered letting the public overloads pass through any integers unchecked. The trouble is where the failure would land. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In `fixPhotoList` that happens on the background thread, on the very first file since every file gets the same quality, and the list callback never fires. For a non-positive target size I do not know exactly what `calculateZoomSize` does. It is probably a division-based or loop-based sample computation, and zero or negative input to that kind of code gives nonsense or never terminates. So a small private `checkFixOptions` throws IllegalArgumentException for a non-positive width or height and for a quality outside 0 to 100. Every new public overload calls it first.

Ordering matters for the check. In the uri overload it has to run before `newPhotoFile(null)`, which makes the Photo folder and decides the destination name. In `fixPhotoList` it has to run before the loop that calls `FileUtil.newFile` for each output. That call probably creates the folder and maybe the file too, which is worth checking. A refused request should leave nothing behind and should fail on the calling thread where the caller can catch it.

I also considered a small options object, or a builder holding width, height and quality. That would suit a larger API, but this class is a bag of static helpers with positional parameters everywhere, for example `cropPhotoIntent`'s six arguments. Three ints in the same order on all three overloads fit the file's style better and keep the call sites readable.

Overload resolution needs a look, since `fixPhoto` becomes a crowded name. The private worker is (Context, String, String, int, int, int, listener). The new public path overload is (Context, String, int, int, int, listener). The new uri overload is (Context, Uri, int, int, int, listener). The old ones keep (Context, String, listener) and (Context, Uri, listener). Parameter counts and types all differ, so nothing is ambiguous. A null uri literal passed to the old three-argument uri overload is still ambiguous with the old path overload, just as it is today.

Inside `fixPhotoList` the new overload takes `final int quality`. The anonymous Runnable's call to the worker then picks up the parameter rather than the field, which is exactly what I want. The same goes for `reqWidth` and `reqHeight`, which must be final for the inner class. The old `fixPhotoList` keeps its final parameters and simply forwards.

An example at the default: a 4000 by 3000 file with degree 90 is measured as 3000 by 4000 against 600 by 600, both today and after the change. The sample size, the rotation and the quality-90 JPEG come out identical, so the existing path and uri users, and any list users, see no difference. The same file through the new path overload with 1200, 1600 and 80 is measured as 3000 by 4000 against 1200 by 1600. `calculateZoomSize` then probably yields a smaller sample factor than for the 600 box, and the output is written at quality 80 over the source. With quality 120 the new overload throws IllegalArgumentException immediately and the source file is untouched. Today there is no way to even ask for that.

The callback semantics do not change. The worker still fires `onFixed(dest)` whether or not the stream opened. The list variant still calls back on the worker thread after all files are done. The synchronization on the class is untouched as well, so fixes with different options from several threads still run one at a time. I add a line to the new path overload's comment so nobody assumes the options change threading.

The header comment names 600 by 600 and quality 90 as fixed facts. After this it has to say those are the defaults and that callers may choose others. It should also mention that fixPhotoList takes the same options. The path overload's comment gains the defaults so a reader sees what the short form does.

For tests, the key pins are the following. The short overloads must produce the same output dimensions as before for a rotated and an unrotated image. A non-square target must be compared against the upright dimensions. Quality outside 0 to 100 and zero or negative sizes must throw on the caller's thread. The uri and list variants must not create output files when they throw. And the list variant must hand its quality to every file, not the class default.

The crop intent's ignored `outX`/`outY`, `saveBitmap2SD` and the intent helpers are not touched. They serve other flows, and widening this change to them would blur its single purpose.

@@ -1,10 +1,13 @@
 /*
  * Creates photo files under the app directory, launches camera, gallery and crop intents, and
- * fixes photos: each is downsampled toward 600 by 600, decoded as RGB_565, rotated upright by its
- * stored degree and rewritten as JPEG at quality 90. The public fixPhoto overloads choose source
+ * fixes photos: each is downsampled toward a requested size, decoded as RGB_565, rotated upright by
+ * its stored degree and rewritten as JPEG at a requested quality. The size defaults to 600 by 600
+ * and the quality to 90; the overloads that take reqWidth, reqHeight and quality let the caller
+ * choose instead, and refuse non-positive sizes or a quality outside 0 to 100 with an
+ * IllegalArgumentException before any work starts. The public fixPhoto overloads choose source
  * and destination paths and run the private worker on the calling thread, while fixPhotoList runs
- * it for a whole list on a new thread. The worker is synchronized on the class, so fixes from
- * several threads run one at a time.
+ * it for a whole list on a new thread, with the same options. The worker is synchronized on the
+ * class, so fixes from several threads run one at a time.
  */
 package com.cybetix.utils;
 
@@ -120,9 +123,24 @@
 	}
 
 	private static final int quality = 90;// 压缩图片的质量
+	// Default width and height the fix samples toward when the caller does not choose one.
+	private static final int reqSize = 600;
+
+	private static void checkFixOptions(int reqWidth, int reqHeight, int quality) {
+		// Runs on the caller's thread before any file is made or rewritten, so a bad request
+		// fails where it can be caught and leaves nothing behind.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive: "
+					+ reqWidth + " x " + reqHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: "
+					+ quality);
+		}
+	}
 
 	private synchronized static void fixPhoto(Context context, String src,
-			String dest, int quality,
+			String dest, int reqWidth, int reqHeight, int quality,
 			PhotoFixCallbackListener fixCallbackListener) {
 		int degree = ImageUtil.readPhotoDegree(src);
 
@@ -133,10 +151,9 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		int reqWidth = 600, reqHeight = 600;
-
 		// The rotated photo's width and height trade places so the sample size is worked out on
-		// the upright size: a 4000 by 3000 file at 90 degrees is measured as 3000 by 4000.
+		// the upright size: a 4000 by 3000 file at 90 degrees is measured as 3000 by 4000. The
+		// requested reqWidth by reqHeight box therefore describes the upright photo.
 		if (degree == 90 || degree == 270) {// 判断照片旋转角度,长宽变化.
 			int temp = width;
 			width = height;
@@ -194,21 +211,48 @@
 
 	public static void fixPhoto(Context context, String filePath,
 			PhotoFixCallbackListener fixCallbackListener) {
-		// Writes the fixed image over the source file.
-		fixPhoto(context, filePath, filePath, quality, fixCallbackListener);
+		// Writes the fixed image over the source file, sampled toward 600 by 600 at quality 90.
+		fixPhoto(context, filePath, reqSize, reqSize, quality, fixCallbackListener);
+	}
+
+	public static void fixPhoto(Context context, String filePath, int reqWidth,
+			int reqHeight, int quality, PhotoFixCallbackListener fixCallbackListener) {
+		// Same as above, with the sampling target and JPEG quality chosen by the caller; still
+		// runs on the calling thread.
+		checkFixOptions(reqWidth, reqHeight, quality);
+		fixPhoto(context, filePath, filePath, reqWidth, reqHeight, quality,
+				fixCallbackListener);
 	}
 
 	public static void fixPhoto(Context context, Uri uri,
 			PhotoFixCallbackListener fixCallbackListener) {
 		// A content uri is resolved to a file path, and the result goes to a new timestamped Photo
-		// file, leaving the source untouched.
+		// file, leaving the source untouched. Samples toward 600 by 600 at quality 90.
+		fixPhoto(context, uri, reqSize, reqSize, quality, fixCallbackListener);
+	}
+
+	public static void fixPhoto(Context context, Uri uri, int reqWidth,
+			int reqHeight, int quality, PhotoFixCallbackListener fixCallbackListener) {
+		// Same as above, with the sampling target and JPEG quality chosen by the caller. The
+		// options are checked before the destination file is made.
+		checkFixOptions(reqWidth, reqHeight, quality);
 		fixPhoto(context, ImageUtil.getFilePath4Uri(context, uri),
-				newPhotoFile(null).getAbsolutePath(), quality,
+				newPhotoFile(null).getAbsolutePath(), reqWidth, reqHeight, quality,
 				fixCallbackListener);
 	}
 	
 	public static void fixPhotoList(final Context context, final ArrayList<String> files,
 			final PhotoListFixCallbackListener fixCallbackListener){
+		// Samples every file toward 600 by 600 at quality 90.
+		fixPhotoList(context, files, reqSize, reqSize, quality, fixCallbackListener);
+	}
+
+	public static void fixPhotoList(final Context context, final ArrayList<String> files,
+			final int reqWidth, final int reqHeight, final int quality,
+			final PhotoListFixCallbackListener fixCallbackListener){
+		// The options apply to every file in the list. They are checked here, on the caller's
+		// thread, before any output path is made or the worker thread starts.
+		checkFixOptions(reqWidth, reqHeight, quality);
 		// Output paths are made before the thread starts, one per input, as Photo<time>m<i>.jpg in
 		// the Photo folder; the shared time and the index keep them apart within one call.
 		final ArrayList<String> results = new ArrayList<>();
@@ -220,7 +264,8 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < files.size(); i++) {
-					fixPhoto(context, files.get(i), results.get(i), quality, null);
+					fixPhoto(context, files.get(i), results.get(i), reqWidth, reqHeight,
+							quality, null);
 				}
 				// Called on the worker thread after every file is done, not on the UI thread.
 				fixCallbackListener.onFixed(results);
